The coupon list leaves stale content on recycled rows. When a coupon's tic_type is not 1, 2 or 3, the row keeps the background, money and condition colours and type label of whatever coupon was last bound to that view. A scrolled list can then show a coupon under another coupon's type. The usage-scope text has the same gap when the scope check fails. Every bind should fully decide what the row shows. An unknown type or scope should fall back to what the layout itself defines. The long bind method should also be split into its separate binding steps.

Today onBindDefaultViewHolder does all four binding steps in one long body: type styling, face value, validity and usage scope. Each step writes into the views of a CouponHolder. RecyclerView reuses those holders, so anything one bind does not write keeps the value from the previous coupon shown in that view.

The type step is where this matters most. The chain checks tic_type against "1", "2" and "3". Each branch sets ll_type's background, the shared text colour of tvMoney and tvCondition, and the tvType label. There is no final else, and the comment above it says so: any other code leaves these views unchanged. In a freshly inflated row that is harmless, because the layout's own look shows. In a recycled row it is wrong.

The face value and validity steps do not have this problem. Every path through the face value code ends by setting both tvMoney and tvCondition. A blank percent still writes an empty price and "无门槛使用". A non-percent coupon writes the ￥ price and the 满…元可用 text, or empty strings. The validity step always writes start + "至" + end. I leave both of them alone apart from moving them.

The scope step has the same shape as the type step on a smaller scale. When StringUtils.isBlank("" + content.getPreferential_type()) is true, nothing is written to tvUseType. If preferential_type is a primitive int, that text is never blank and the branch is probably unreachable. If it is a boxed value, or if isBlank treats the text "null" as blank, the row keeps the previous coupon's scope. Adding the fallback costs a few lines and makes the step follow the same rule as the others, so I include it.

Here is a concrete case. A view is first bound to a coupon with tic_type "2". It gets the huodongzs background, the coupon3 colour on money and condition, and the label 活动赠送. The user scrolls and the same view is bound to a coupon with tic_type "4". Today the row still shows 活动赠送 on the huodongzs background in coupon3, next to the new coupon's price and dates. After the change, the same row shows the background, text colours and type text that layout_coupon_list_item declares. A row bound with tic_type "1" still gets the shangcheng background, coupon2 and 商城 exactly as now.

For the fallback I use the layout's own look, not one of the three known styles. Picking, say, the 商城 style for unknown codes would label a coupon as a mall coupon when it is not. I could also clear the views: a background resource of 0 and an empty label. That would make unknown coupons look broken, and the colour would still need some value; the only colours this code names are coupon1 to coupon3, which all carry a meaning. The layout already declares a neutral look, and an unknown row shows exactly that on first inflation, so restoring it keeps first binds and recycled binds identical.

To restore that look, the holder records it once, right after findViewById. It keeps ll_type's background drawable, the ColorStateList of tvMoney and tvCondition, the text of tvType, and the text of tvUseType. A small method on the holder puts the type-related four back. Keeping this in CouponHolder fits its existing job of capturing per-row state at inflation, and it avoids guessing resource ids for defaults that the layout already knows. Restoring uses setBackground with the saved drawable. If the layout has no background, that drawable is null, and setting null simply clears the background, which again matches a fresh row. setBackground needs API 16, which this androidx-based project almost certainly meets. The holder also stores the ColorStateList rather than a single colour int, so any state-dependent colours from the layout survive.

For the rewrite, I split the body into four private methods named after the steps: bindType, bindFaceValue, bindValidity and bindScope. onBindDefaultViewHolder then becomes the cast plus four calls, each under its existing Chinese section comment. The split lets each step be read and checked on its own for the rule that it must write every view it owns on every path. It also keeps the new else branches next to the code they complete. The method bodies keep their present indentation, so the existing statements move without being rewritten.

bindType takes the tic_type string directly and keeps the parameter name tic_type, so the chain inside reads as it does today. The other three take the holder and the CouponList, since they read several fields. I keep the precondition that tic_type is non-null and state it in the new method comment. The old comment, which said other codes leave the views unchanged, becomes false and is replaced with one that describes the restore. The comments about worth, condition and the time fields stay true and stay put.

I do not merge the two identical worth/condition branches in the face value step, even though they are plainly duplicated. They already behave correctly for recycled rows. Folding them would re-indent the whole block for no change in behaviour, and this change is about what each bind leaves on screen. That can be a separate tidy-up.

The holder's javadoc also changes. It now says the holder keeps the layout's type and scope look so that a bind can fall back to it. The class still looks up the same six views.

Nothing a caller sees changes for tic_type "1" to "3", for a non-blank scope, or for any face value or validity input. The output differs only in the two fallback cases, and only on recycled rows, where it now matches a freshly inflated row instead of a neighbour. The constructor, the layout, the view ids and the base adapter hooks stay the same.

A test should bind one holder twice. First bind a coupon with tic_type "2", then one with tic_type "4". Assert that tvType's text, tvMoney's and tvCondition's text colours, and ll_type's background equal what the same holder had right after inflation. A second case should bind tic_type "3" and then "1" and check that the 商城 styling fully replaces the 首次登录 styling. A third case should check that a blank-scope bind after a "全部通用" bind restores tvUseType's layout text, if a blank scope can be produced at all.

@@ -8,6 +8,8 @@
 package com.garderio.repairclient.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,25 @@
 		CouponHolder couponHolder = (CouponHolder) holder;
 
 		//判断优惠券类型
-		String tic_type = content.getTic_type();
-		// tic_type must be non-null. Codes 1 to 3 set the background, the colour shared by money
-		// and condition, and the label, and any other code leaves these views unchanged.
+		bindType(couponHolder, content.getTic_type());
+
+		//判断优惠券面值
+		bindFaceValue(couponHolder, content);
+
+		//有效期
+		bindValidity(couponHolder, content);
+
+		//使用范围
+		bindScope(couponHolder, content);
+	}
+
+	/**
+	 * Styles the row for its coupon type. tic_type must be non-null. Codes 1 to 3 set the
+	 * background, the colour shared by money and condition, and the label. Any other code puts
+	 * back the look the row had when it was inflated, so a recycled row never keeps the
+	 * previous coupon's type.
+	 */
+	private void bindType(CouponHolder couponHolder, String tic_type) {
 		if (tic_type.equals("1")) {
 			couponHolder.ll_type.setBackgroundResource(R.mipmap.coupon_bg_shangcheng);
 			couponHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.coupon2));
@@ -57,9 +75,15 @@
 			couponHolder.tvMoney.setTextColor(mContext.getResources().getColor(R.color.coupon1));
 			couponHolder.tvCondition.setTextColor(mContext.getResources().getColor(R.color.coupon1));
 			couponHolder.tvType.setText("首次登录");
-		}
-
-		//判断优惠券面值
+		}else {
+			couponHolder.restoreTypeDefaults();
+		}
+	}
+
+	/**
+	 * Shows the face value in tvMoney and the spend condition in tvCondition.
+	 */
+	private void bindFaceValue(CouponHolder couponHolder, CouponList content) {
 		String price = "";
 		String condition = "";
 		// is_percent "1" shows the percent with 折 and the no-minimum text. Otherwise the row shows
@@ -101,9 +125,12 @@
 			}
 			couponHolder.tvCondition.setText(condition);
 		}
-
-
-		//有效期
+	}
+
+	/**
+	 * Shows the validity period as start 至 end.
+	 */
+	private void bindValidity(CouponHolder couponHolder, CouponList content) {
 		String start = "";
 		String end = "";
 		// Both time fields must be non-null, and an empty one leaves its side of the 至 blank.
@@ -115,9 +142,12 @@
 		}
 		String invalidtime = start + "至" + end;
 		couponHolder.tvTime.setText(invalidtime);
-
-
-		//使用范围
+	}
+
+	/**
+	 * Shows the usage scope. Without a scope the row falls back to the layout's scope text.
+	 */
+	private void bindScope(CouponHolder couponHolder, CouponList content) {
 		if (!StringUtils.isBlank("" + content.getPreferential_type())) {
 			if (content.getPreferential_type()==1) {
 				couponHolder.tvUseType.setText("全部通用");
@@ -128,11 +158,14 @@
 				}
 				couponHolder.tvUseType.setText(sampleName);
 			}
-		}
-	}
-
-	/**
-	 * Looks up the six row views once per inflated row.
+		}else {
+			couponHolder.tvUseType.setText(couponHolder.defaultUseTypeText);
+		}
+	}
+
+	/**
+	 * Looks up the six row views once per inflated row and keeps what the layout gives the type
+	 * views and the scope, so a row without a known type or scope can be put back to it.
 	 */
 	private class CouponHolder extends RecyclerView.ViewHolder {
 
@@ -142,6 +175,11 @@
 		TextView tvCondition;
 		TextView tvTime;
 		TextView tvUseType;
+		private final Drawable defaultTypeBackground;
+		private final ColorStateList defaultMoneyColors;
+		private final ColorStateList defaultConditionColors;
+		private final CharSequence defaultTypeText;
+		private final CharSequence defaultUseTypeText;
 		private CouponHolder(View itemView) {
 			super(itemView);
 			ll_type=(LinearLayout) itemView.findViewById(R.id.ll_type);
@@ -150,6 +188,22 @@
 			tvCondition = (TextView) itemView.findViewById(R.id.tv_condition);
 			tvTime = (TextView) itemView.findViewById(R.id.tv_time);
 			tvUseType = (TextView) itemView.findViewById(R.id.tv_use_type);
+			defaultTypeBackground = ll_type.getBackground();
+			defaultMoneyColors = tvMoney.getTextColors();
+			defaultConditionColors = tvCondition.getTextColors();
+			defaultTypeText = tvType.getText();
+			defaultUseTypeText = tvUseType.getText();
+		}
+
+		/**
+		 * Puts the type background, the money and condition colours and the type label back to
+		 * what the layout gave them when the row was inflated.
+		 */
+		private void restoreTypeDefaults() {
+			ll_type.setBackground(defaultTypeBackground);
+			tvMoney.setTextColor(defaultMoneyColors);
+			tvCondition.setTextColor(defaultConditionColors);
+			tvType.setText(defaultTypeText);
 		}
 	}
 }
